Searching the word lists only finds a word if the keyword is typed with exactly the same accents. In language data such as German, a user without umlaut keys who types "uber" never finds "über". Case can already be ignored, but accents cannot. I would like an opt-in setting on the word search that makes accented and unaccented letters compare as equal, in both substring and whole-word mode. It should work together with the existing case-sensitivity choice. Searches that do not turn it on must behave exactly as they do today.

Right now `searchImpl` prepares the keyword in one place. It uses `searchData.wordQuery` unchanged when the search is case sensitive, and lowers it otherwise. Inside the item loop, each word's value goes through the same choice: it is lowered only when `isCaseSensitive()` is false. The two prepared strings are then compared with `equals` in whole-word mode or `contains` otherwise. The only normalisation that exists is letter case, so "ü" and "u" are always different characters.

That matters for this program, because the exam data is vocabulary in foreign languages; a German file is one of the sets it is run against. A learner who types "uber" or "Madchen" gets nothing back. The word is there, but the keyword lacks the diacritic. Case-insensitivity already shows that the class tries to forgive typing differences, and accents are the obvious next gap.

The option has to live on `WordSearch` and not on `SearchData`. `SearchData` belongs to the model package and is built by callers with the three-argument constructor. Adding a flag there would change a class outside this one. A setter on the search engine also matches how it is already configured: `setData` is called on a long-lived `WordSearch` owned by the search dialog. So I add a field `ignoreAccents`, defaulting to false, with `setIgnoreAccents` and `isIgnoreAccents`. Because the default is false, both the dialog and the test that build a plain `WordSearch` keep today's results.

For the stripping itself I use `java.text.Normalizer` with `Form.NFD`. It splits a precomposed letter such as "ü" into "u" followed by a combining diaeresis. A precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+` then removes the marks. Both come from the standard library, so no new dependency is needed. The pattern is a static constant, so it is not recompiled for every word value. I considered a hand-written table that maps accented letters to plain ones. It would be incomplete for whatever languages the data files hold, and it is exactly what Unicode decomposition already provides.

Both sides of the comparison must get identical treatment, or the feature breaks in subtle ways. Suppose the keyword were stripped but the value were not: "uber" would still miss "über". Stripping only the value would also fail for a user who types the accent. So the keyword line and the word-value line share one small static helper, `normalize(text, caseSensitive, stripAccents)`. It lowers the text when the search is case insensitive, exactly as today, and then decomposes the text and removes the marks when stripping is on. When stripping is off, it returns the same string the current code produces: the original, or the `toLowerCase()` result. So the old path is not even routed through `Normalizer`. The two lowering sites collapse into calls to this helper, and the comment above the keyword line, which speaks only of lowering, has to be reworded.

The search may run while the dialog still lets the user change settings; the `busy` flag suggests the base class runs searches that can overlap with other activity. If the field were read afresh for every word, toggling it mid-search could strip the value but not the keyword, which was prepared earlier. To avoid this I read `ignoreAccents` once into a local `stripAccents` right before the keyword is prepared, and use that local everywhere inside the loops. One search then uses one consistent mode.

Take a first example. The keyword is "uber", the search is case insensitive and not whole-word, and a topic item has a word whose value is "Über". Today the keyword stays "uber" and the value becomes "über". "über".contains("uber") is false, so the item is not reported. With accents ignored, the value is lowered to "über", decomposed to "u", U+0308, "ber", and stripped to "uber". Now `contains` is true, so the item is added to the found items and a `SearchEvent` is fired for that type. With the option off, the result is the same miss as today.

A second example uses whole-word mode with a case-sensitive search. The keyword is "Madchen" and the value is "Mädchen". Today "Mädchen".equals("Madchen") is false. With stripping on, neither string is lowered. The value decomposes and loses the mark, giving "Madchen", so `equals` succeeds. It also shows that the two options really combine: a keyword of "madchen" would still miss in this case-sensitive search, as it should.

There are edge cases to keep in mind. Characters that do not decompose stay as they are: "ß" does not become "ss", and "ø" or "æ" keep their form. That is acceptable, because the option is about diacritical marks and not about transliteration, and I keep its Javadoc to that claim. Data that already stores letters in decomposed form currently compares badly against a composed keyword. With the option on it works, because both sides pass through NFD; with it off it stays as it is. Stripping can shorten a string, but that is harmless: only the boolean result is used, and the `topicItem` that gets reported is untouched, so callers still see the original accented word. An empty keyword behaves as it does today, since an empty string stays empty.

The `toLowerCase()` call keeps its current default-locale form, placed before decomposition, so case-insensitive results with the option off do not move at all. Lowering a decomposed string gives the same letters, so the order of the two steps does not change what matches. Keeping lowering first simply mirrors the current flow.

Nothing else in the loop changes. The cancellation check, the `continue` for items without a word of the type, the `break` after the first matching type, the progress increments and the completion message all stay as they are. The summary still counts found items from `searchData.getFoundItems()`, so an accent-insensitive search reports its larger hit count through the same message. The comment on whole-word mode gains a line about the accent case, so that it stays accurate.

A test should pin down four things. With a fresh `WordSearch`, "uber" does not find a word stored as "über", which is today's behaviour. After `setIgnoreAccents(true)`, the same query finds it in both substring and whole-word mode. A case-sensitive, accent-ignoring search for "uber" does not match "Über". Finally, `normalize` with stripping off returns the input lowered, or unchanged, exactly as the old inline code did.

@@ -7,8 +7,10 @@
  */
 package org.bridemex.exam4fun.model.impl;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.bridemex.exam4fun.Messages;
 import org.bridemex.exam4fun.data.ExamData;
@@ -36,10 +38,19 @@
 	 */
 	public static final WordType ANY_TYPE = new WordType(Messages.getString("Search_Option_Any"), "both"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Matches the combining diacritical marks left behind by canonical decomposition.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+"); //$NON-NLS-1$
 	
 	protected ExamData examData;
 
 	/**
+	 * Whether accents are ignored when words are compared. Off by default.
+	 */
+	protected boolean ignoreAccents;
+
+	/**
 	 * Calls {@code this(null)}
 	 * 
 	 */
@@ -63,6 +74,24 @@
 	 */
 	public void setData(ExamData data){
 		this.examData = data;
+	}
+
+	/**
+	 * Sets whether accents are ignored when words are compared, so that a keyword typed
+	 * without diacritical marks also finds words written with them (and the other way round).
+	 * Letters that do not decompose into a base letter and a mark are left as they are.
+	 * 
+	 * @param ignore - {@code true} to compare words without their accents
+	 */
+	public void setIgnoreAccents(boolean ignore){
+		this.ignoreAccents = ignore;
+	}
+
+	/**
+	 * @return {@code true} if accents are ignored when words are compared
+	 */
+	public boolean isIgnoreAccents(){
+		return ignoreAccents;
 	}
 	
 	/* (non-Javadoc)
@@ -102,10 +131,13 @@
 		String tmpStr;
 		String keyword;
 		boolean found  = false;
-
-		// The keyword is lowered once here, so each word value only needs lowering when matching
-		// is case-insensitive.
-		keyword = searchData.isCaseSensitive()? searchData.wordQuery : searchData.wordQuery.toLowerCase();
+		boolean stripAccents;
+
+		// The keyword is prepared once here; each word value gets the same treatment before it is
+		// compared, so lowering and accent stripping apply to both sides alike. The accent option
+		// is read once so that a change during a running search cannot mix the two forms.
+		stripAccents = ignoreAccents;
+		keyword = normalize(searchData.wordQuery, searchData.isCaseSensitive(), stripAccents);
 		
 		topicLoop:
 		for (int i = 0; i < topics.size(); i++){
@@ -132,12 +164,10 @@
 					if (word == null) continue;
 					
 					found = false;
-					tmpStr = word.getValue();
-					if (!searchData.isCaseSensitive()){
-						tmpStr = tmpStr.toLowerCase();
-					}
+					tmpStr = normalize(word.getValue(), searchData.isCaseSensitive(), stripAccents);
 					// Whole-word mode needs the entire value to equal the keyword, so "cat"
-					// matches "cat" but not "category".
+					// matches "cat" but not "category"; with accents ignored, "uber" also
+					// matches "über".
 					if (searchData.isWholeWord()){
 						found = tmpStr.equals(keyword);
 					} else {
@@ -165,4 +195,22 @@
 		listener.searchResult(new SearchEvent(this, searchData, true));
 	}
 
+	/**
+	 * Prepares a text for comparison: lowers it unless matching is case sensitive and, when
+	 * accents are ignored, removes the diacritical marks from its letters.
+	 * 
+	 * @param text - keyword or word value to prepare
+	 * @param caseSensitive - whether the search keeps the letter case
+	 * @param stripAccents - whether diacritical marks are removed
+	 * @return text ready to be compared
+	 */
+	protected static String normalize(String text, boolean caseSensitive, boolean stripAccents){
+		String result = caseSensitive? text : text.toLowerCase();
+		if (stripAccents){
+			result = Normalizer.normalize(result, Normalizer.Form.NFD);
+			result = COMBINING_MARKS.matcher(result).replaceAll(""); //$NON-NLS-1$
+		}
+		return result;
+	}
+
 }
